The hospital picker offers only one gesture. Tapping a row reports the entry so the caller can change the selection. There is no way to do anything else with a row, such as showing more about a hospital, without also toggling it. Today a long press just ends as an ordinary tap and changes the selection.

Callers should be able to receive long presses on a row as a separate event, with the same entry and position a tap reports. A handled long press must not also count as a tap. Screens that only listen for taps must behave exactly as they do now.

Right now each bound row gets exactly one listener on educationRootLayout: a click listener that calls onItemClickCallBack.onClick(data, position) when a callback is set. Nothing listens for long presses. Android therefore treats a long press on the row as a normal touch, and on release it fires the click listener. From the caller's side a long press cannot be told apart from a tap, and it always goes down the selection path.

What I want is a second, optional callback for long presses. It should follow the pattern the class already uses. OnItemClickCallBack is a small nested interface with a getter and setter, and the callback receives the HospitalInfo and the bind-time position. I'll add a matching OnItemLongClickCallBack with onLongClick(HospitalInfo result, int position), a field next to the existing one, and a getter and setter beside the existing pair. I prefer a separate interface to a second method on OnItemClickCallBack. The existing caller passes a lambda for that interface, so adding a method would break it. A separate interface keeps that lambda compiling unchanged.

In bindData I'll install a long-click listener right after the click listener. Like the click listener, it is replaced on every bind and captures data and position as they were at bind time. The comment above the click listener currently speaks only of that listener, so I'll reword it to cover both.

The return value of the long-click listener is the important part. If a long-click callback is set, I call it and return true. That marks the long press as handled, so the view does not run the click on release, and the selection is not toggled as a side effect. If no long-click callback is set, I return false. An unhandled long press leaves the view to perform the click when the finger lifts, which matches what happens today with no long-click listener at all. The one existing caller only sets the click callback, so it should see no difference. I could instead install the listener only when a callback is present. But rows are recycled, so a callback set or cleared after some rows were bound would leave stale listeners on those rows until they rebind. Always installing a listener that checks the field at press time avoids that. The click listener already checks onItemClickCallBack at click time in the same way.

Here is an example. Both callbacks are set, and the user long-presses the row at position 2. Today there is no long-click handling, so on release onClick(entry, 2) runs and the caller flips that hospital's selection. With the new code onLongClick(entry, 2) runs, the listener returns true, and onClick is not called, so the selection stays as it was. In a second case only the click callback is set, as the hospital chooser does today, and the user long-presses position 0. The long-click listener returns false and the release still produces onClick(entry, 0), the same as now. A short tap calls onClick in both versions, because the click listener itself is untouched.

Because the positions are captured at bind time, onLongClick can receive a stale position if the list changes without a rebind. That is the same limitation onClick already has and already documents, so I'll describe the new interface the same way rather than try to fix it here. A null entry still skips the whole body of bindData, so neither listener is installed for it. The recycled row keeps whatever listeners it had, which is the existing behaviour for clicks and now applies to long presses too.

The header comment says taps report to OnItemClickCallBack and that the caller changes selection. That stays true, but I'll add a sentence on the long-press path. The note should say that a long press goes to the new callback when one is set and is then consumed, and that without one a long press ends as a tap like before. The setter gets a short doc comment saying the same.

A test should check three things. With both callbacks set, performLongClick on the root layout calls onLongClick with the bound entry and position, returns true, and never calls onClick. With only the click callback, performLongClick returns false and a following click still reaches onClick. Setting the long-click callback after the rows were bound must still take effect without a rebind, because the field is read when the press happens.

@@ -2,7 +2,10 @@
  * Binds HospitalInfo entries into the same row layout the education adapter uses, with the same
  * name, click and highlight handling: a row is highlighted when getSelected() equals "1". Taps on
  * the root layout report the entry and position to OnItemClickCallBack, and the caller is expected
- * to change selection and refresh. Each bind also logs the selected value through LogDebug.
+ * to change selection and refresh. A long press on the root layout reports the entry and position
+ * to OnItemLongClickCallBack instead when one is set, and is then consumed so no tap follows;
+ * without one a long press ends as a tap, as before. Each bind also logs the selected value
+ * through LogDebug.
  */
 package com.fenbevex.assistant.main.employment.adapter;
 
@@ -26,6 +29,7 @@
 public class SubscribeHospitalAdapter extends CommonRecyclerViewBaseAdapter<HospitalInfo> {
     private Context context;
     private OnItemClickCallBack onItemClickCallBack;
+    private OnItemLongClickCallBack onItemLongClickCallBack;
 
     public OnItemClickCallBack getOnItemClickCallBack() {
         return onItemClickCallBack;
@@ -33,6 +37,17 @@
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    public OnItemLongClickCallBack getOnItemLongClickCallBack() {
+        return onItemLongClickCallBack;
+    }
+
+    /**
+     * Optional. When set, a long press on a row is reported here and no tap is reported after it.
+     */
+    public void setOnItemLongClickCallBack(OnItemLongClickCallBack onItemLongClickCallBack) {
+        this.onItemLongClickCallBack = onItemLongClickCallBack;
     }
 
     public SubscribeHospitalAdapter(Context context) {
@@ -48,11 +63,19 @@
         // A null entry leaves the recycled row untouched.
         if (data != null) {
             LinearLayout educationRootLayout = holder.findViewById(R.id.educationRootLayout);
-            // Replaced on every bind; it captures the entry and position as they were when the row
-            // was bound.
+            // Both listeners are replaced on every bind; they capture the entry and position as
+            // they were when the row was bound.
             educationRootLayout.setOnClickListener(view -> {
                 if (onItemClickCallBack != null)
                     onItemClickCallBack.onClick(data, position);
+            });
+            // Returning false without a long-click callback leaves the press unhandled, so
+            // releasing it still counts as a tap, just as when no long-click listener existed.
+            educationRootLayout.setOnLongClickListener(view -> {
+                if (onItemLongClickCallBack == null)
+                    return false;
+                onItemLongClickCallBack.onLongClick(data, position);
+                return true;
             });
             AppCompatTextView nameTextView = holder.findViewById(R.id.nameTextView);
             if (!TextUtils.isEmpty(data.getName()))
@@ -82,4 +105,12 @@
 
         void onClick(HospitalInfo result, int position);
     }
+
+    /**
+     * Receives the long-pressed HospitalInfo with the position captured at bind time.
+     */
+    public interface OnItemLongClickCallBack {
+
+        void onLongClick(HospitalInfo result, int position);
+    }
 }
